When a news item is saved, the presenter tells its view only that saving worked. An added item and an edited item produce the same argument-free success call, so the view shows the add message after an edit too, and nothing tells it which item or text the request concerned. Let a view that wants it learn whether the save was an add or an edit, along with the target or news id and the content that was sent, in time to act before the screen closes. Views that don't ask for this must behave as they do today.

Both success branches end the same way: when `status` is true they call `delegate.newsAddSuccess()` and then `delegate.hideLoading()`. The success call takes no arguments, and the comment in the edit branch already admits the consequence, which is that the view shows the add message and closes with RESULT_OK. The cause is that the presenter knows exactly which request succeeded and with which values, but drops that knowledge at the point where it notifies the view.

The most direct answer would be a second method on the delegate, something for edits only. I decide against it because the delegate is a separate contract with its own implementation in the fragment, and a new abstract method would force that implementation to change at once. It would also solve only half of the need: the view could tell an edit from an add, but still would not receive the id or the content. An optional handler on the presenter gives the view both and leaves the delegate as it is.

I model the report as a small sealed class, `OS0023SavedNews`, with an `Added` case and an `Edited` case. The two requests identify their subject differently: an add has a `targetType` and a `targetId`, both `Int`, while an edit has a `Long` `newsId`. A single class with nullable fields for all of them would allow combinations that never occur. With the sealed class, a `when` over the report separates the cases and each one carries only the values it really has. `content` is common to both, so it is declared on the parent, and a view that only wants the text need not care about the case.

The handler is a property, `onNewsSaved`, rather than an extra parameter on each method. The fragment builds one presenter and sends either an edit or an add through it, so setting the handler once covers both paths. The property starts as null and is invoked with a safe call, so the existing calls to `addNews` and `editNews` compile and run as before.

Order matters here. `newsAddSuccess()` is where the view shows its message and closes, so a report that came afterwards would be too late to influence the message or the result handed back. I therefore invoke the handler as the first step of the success branch and leave the two delegate calls after it in their present order. The report is an addition to `newsAddSuccess()`, not a replacement, which means a view that wants a different text after an edit has to remember the report and use it when the success call arrives.

Take `addNews(2, 17, "Street fair on Sunday")` with a response whose success flag is true. Today the view gets `newsAddSuccess()` and `hideLoading()`. With a handler set, it first gets `Added(2, 17, "Street fair on Sunday")` and then the same two calls. For `editNews(40L, "Moved to Monday")` the view gets the very same two calls today, whereas with a handler they are preceded by `Edited(40L, "Moved to Monday")`.

The values are those the request was sent with. I don't read them from the response, because the only field these branches look at is `success`, and whether the server returns the stored text or a new id would have to be checked first. The comment on the class says so, so that nobody takes `content` for the stored version. A false or missing success flag makes `status` false, and since the handler is invoked only inside the `if (status)` branch, it stays silent then.

A test with a fake delegate should pin down three things: each method reports its own case with the exact arguments, the report comes before `newsAddSuccess()`, and a response with a false flag produces no report. One more case without a handler should confirm that a successful add and a successful edit still give just the two delegate calls.

@@ -12,11 +12,42 @@
 import org.json.JSONObject
 
 /**
+ * Describes the news that a successful request saved. The values are the ones the request was sent
+ * with, they are not read back from the response.
+ */
+sealed class OS0023SavedNews {
+    abstract val content: String
+
+    //Description : news that was added
+    //               - targetType : type of the target
+    //               - targetId : id of the target
+    //               - content : content of the news
+    data class Added(
+        val targetType: Int,
+        val targetId: Int,
+        override val content: String
+    ) : OS0023SavedNews()
+
+    //Description : news that was edited
+    //               - newsId : id of the edited news
+    //               - content : new content of the news
+    data class Edited(
+        val newsId: Long,
+        override val content: String
+    ) : OS0023SavedNews()
+}
+
+/**
  * Sends news add and edit requests. Network errors and success hide loading here; a false success
  * flag is passed to handleError instead.
  */
 class OS0023VP(private val context: Context, private val delegate: OS0023VPDelegate) :
     BaseViewPresenter(delegate) {
+
+    //Description : optional handler that is told which news was saved
+    //               - called once per successful add or edit, before newsAddSuccess
+    //               - not called when the request fails
+    var onNewsSaved: ((OS0023SavedNews) -> Unit)? = null
 
     //Description : add news
     //               - targetType : type of the target
@@ -41,6 +72,8 @@
                 // Only an explicit true success flag counts; optBoolean reads a missing flag as
                 // false.
                 if (status) {
+                    // newsAddSuccess closes the view, so report what was added before it.
+                    onNewsSaved?.invoke(OS0023SavedNews.Added(targetType, targetId, content))
                     delegate.newsAddSuccess()
                     delegate.hideLoading()
                 } else {
@@ -70,6 +103,9 @@
                 val status: Boolean = response?.optBoolean("success")!!
 
                 if (status) {
+                    // Report the edit first, this is the only call that tells it from an add.
+                    onNewsSaved?.invoke(OS0023SavedNews.Edited(newsId, newsContent))
+
                     // Edit success reuses newsAddSuccess, so the view shows the add message and
                     // closes with RESULT_OK.
                     delegate.newsAddSuccess()
